The login form gives the user no help before it is sent. Pressing login with an empty username or password still sends a request with an empty string in it, and while that request runs nothing says whether the form may be sent again. The screen should be able to learn which fields still need input and whether a login is under way. It should also have a way to send the form that refuses an incomplete or already running attempt and marks what is missing, but only after the user has tried. The existing login call must keep accepting what it accepts now.

I start from what login() does with its input. It takes username.value.orEmpty() and password.value.orEmpty(), launches a coroutine, records POST_LOGIN and calls postLogin with those two strings and the locale. Nothing between the read and the request looks at the content. A field that was never touched holds null, becomes an empty string and goes out like any other value.

The second gap is about time. The only sign that a request is running is LoginState.Loading, posted from the first lambda. The second lambda starts by looking at a possibly null userStatus, and a null status skips the whole block, so no new state is posted for it. The view therefore cannot safely derive from loginState that the form is free again. It needs a signal that is about the form and nothing else.

I considered adding the check inside login() itself. That would be the smallest change, but login() is called directly by the login binding and by a test, and the test may well leave the fields unset. Turning such a call into a silent refusal would change what existing callers get. So login() keeps its contract, and a separate submit() does the checking and then calls login(). The layout can move over to it when it is ready to show the marks.

I also considered new LoginState values for an incomplete form. That type mixes loading, popups, errors and leaving for the main activity, and posting an incomplete state there would replace whatever was last shown. Any exhaustive handling of it elsewhere would probably need touching too. A form has a continuous condition that changes with every keystroke, so a LiveData of its own fits better.

That LiveData is formState, a MediatorLiveData over four sources: the two fields, a submitting flag and a flag saying that missing fields should be marked. Any change in one of them rebuilds the whole FormState from current values, so I never have to merge partial updates. The username and password properties are initialised before it, which matters because the mediator reads both references while the object is being constructed.

A fresh form should yield a state straight away, even though neither field has a value yet. The two flags start at false, so as soon as an observer is active the mediator receives them and computes a first state. I prefer this to assigning an initial value in the constructor, because setting value is tied to the main thread, and building the view model should not gain that condition. The cost is that formState only updates while observed, so submit() must not read formState.value. It calls readFormState() and looks at the fields directly.

The two fields deserve slightly different rules. A username made only of spaces is treated as missing, because it is almost certainly a slip. A password counts as missing only when it is null or empty, since spaces can be a legitimate part of one and I do not want to refuse a login the server would accept. I do not trim anything either: what login() sends is still exactly what was typed.

Take username "ana" and a password that was never entered. Today login() sends "ana" and an empty string, and the user waits for the server to say no. With submit(), missingFields is a set holding only PASSWORD, the marking flag turns true, isPasswordMarked is true, isUsernameMarked is false, and no request or POST_LOGIN event happens. Once a password is typed the set is empty, the mark goes away without another press, and canSubmit becomes true.

Now take username "   " and password "x1". Today the three spaces go to postLogin as they stand. submit() stops there and marks the username. Calling login() directly with the same values still sends them, which is the compatibility I want to keep.

Marking has to wait for an attempt. If the form showed both fields as wrong the moment it opened, the user would be blamed before doing anything. So FormState always reports missingFields, which is enough to disable a button through canSubmit, while the two marked properties also require showMissing. That flag turns true when submit() refuses for a missing field and false again when a complete form is sent. A screen that wants marks must leave its button pressable while fields are missing, otherwise the refusing press can never occur.

The submitting flag needs care around double presses. The loading lambda uses postValue, so its update arrives on a later turn of the main thread, and a second press could get in first. submit() therefore sets submitting.value to true synchronously before calling login(), and a second submit() finds isSubmitting true and returns. The loading lambda still posts true, because a direct login() call should be reflected in formState as well. Two overlapping direct login() calls remain possible, as they are now; in that case the first answer releases the form while the other request may still be running.

Releasing the form matters more than claiming it, since a flag stuck at true would lock the user out. I post false as soon as a status is emitted, before the null check, so a null status releases it too. I post false on error, before the existing Error state, and the last lambda, which does nothing today, also posts false. I take that last one to run when the flow finishes; how collectFlow treats it still has to be checked, but the status and error paths do not depend on it. I did not wrap the call in a finally block, because that would re-indent all of the status handling for no gain.

The states and destinations themselves stay where they are. Loading is still posted when loading is reported, the Error state still carries the SQDException error or a default SQDError, and the status handling is untouched after the new first statement. The comment that calls the fourth lambda a no-op would become untrue, so it has to be reworded, and the file's opening description should mention the form alongside loginState and navigation.

Tests should observe formState, because an unobserved mediator computes nothing. The first thing to pin down is the initial state: both fields missing, none marked, canSubmit false. Next, submit() with one empty field must not reach postLogin and must mark only that field, and a spaces-only password must pass while a spaces-only username must not. Then two quick submit() calls on a complete form must produce one request, and the form must be free again after an error and after a null status. Finally, a plain login() with unset fields must still send two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen by turning user actions into either screen states or navigation events.
  * Screen states such as loading, popups, errors and the switch to the main activity go through
- * loginState, while destinations go through navigation. login() reads the bound username and
+ * loginState, while destinations go through navigation. formState tells the view which fields are
+ * still missing and whether a login is running, and submit() calls login() only for a form that
+ * can be sent. login() reads the bound username and
  * password fields and records an analytics event. It then collects the authentication flow and
  * maps the returned user status to a destination or a popup. navigateByRegisterStatus() makes a
  * similar choice from the stored register status, and feature flags are read from the preferences
@@ -10,6 +12,7 @@
 package co.seldarel.squadr.presentation.viewmodelstate.auth.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.seldarel.squadr.common.SQDException
@@ -44,6 +47,31 @@
         resourcesManager.getPreferencesManager().all[key] as? Boolean ?: false
 
     /**
+     * A username made only of spaces counts as missing. A password is missing only when it is
+     * empty, because spaces may be a part of it.
+     */
+    private fun readMissingFields(): Set<FormField> {
+        val missingFields = mutableSetOf<FormField>()
+        if (username.value.isNullOrBlank()) {
+            missingFields.add(FormField.USERNAME)
+        }
+        if (password.value.isNullOrEmpty()) {
+            missingFields.add(FormField.PASSWORD)
+        }
+        return missingFields
+    }
+
+    /**
+     * Builds the state from the current values, so it is also right while nobody observes
+     * formState.
+     */
+    private fun readFormState() = FormState(
+        missingFields = readMissingFields(),
+        showMissing = missingFieldsMarked.value == true,
+        isSubmitting = submitting.value == true
+    )
+
+    /**
      * Private mutable holders are exposed below only as read-only LiveData, so only this class can
      * post states or destinations.
      */
@@ -58,6 +86,28 @@
      */
     val username = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+
+    /**
+     * True from the moment a login is sent until a status or an error arrives or the flow ends.
+     */
+    private val submitting = MutableLiveData(false)
+
+    /**
+     * False until submit() is refused for a missing field, so a fresh form is not marked before
+     * the user has tried to send it.
+     */
+    private val missingFieldsMarked = MutableLiveData(false)
+
+    /**
+     * Rebuilt whenever a field or one of the two flags changes. The flags start with a value, so
+     * an observer gets a first state even while both fields are untouched.
+     */
+    val formState: LiveData<FormState> = MediatorLiveData<FormState>().apply {
+        addSource(username) { value = readFormState() }
+        addSource(password) { value = readFormState() }
+        addSource(submitting) { value = readFormState() }
+        addSource(missingFieldsMarked) { value = readFormState() }
+    }
 
     fun navigateToLogin() {
         val directions = LoginViewDirections.toLoginView()
@@ -113,6 +163,28 @@
                 authUseCase.getRegisterStatus() != RegisterStatus.UNDEFINED
     }
 
+    /**
+     * Sends the form through login() if it is complete and no login is running. With a missing
+     * field nothing is sent and the missing fields are marked in formState; during a running
+     * login the call is ignored. Must be called on the main thread.
+     */
+    fun submit() {
+        val form = readFormState()
+        if (form.isSubmitting) return
+        if (form.missingFields.isNotEmpty()) {
+            missingFieldsMarked.value = true
+            return
+        }
+        missingFieldsMarked.value = false
+        // This uses value instead of postValue, so a second press that comes before the flow
+        // reports loading already finds the form busy.
+        submitting.value = true
+        login()
+    }
+
+    /**
+     * Sends the fields as they are, without checking them; submit() is the checked variant.
+     */
     fun login() {
         // The values are captured before launching, so the request uses the fields as they were
         // when login() was called; a null field becomes an empty string.
@@ -121,10 +193,15 @@
         viewModelScope.launch {
             analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_LOGIN)
             // The four lambdas are passed in order for loading, each emitted status, errors and a
-            // final no-op. The locale's string form is sent along with the credentials.
+            // final step. The first marks the form as busy and each of the others frees it again,
+            // even for a null status. The locale's string form is sent along with the credentials.
             authUseCase.postLogin(username, password, resourcesManager.getLocale().toString()).collectFlow(
-                { loginStateLiveData.postValue(LoginState.Loading) },
+                {
+                    submitting.postValue(true)
+                    loginStateLiveData.postValue(LoginState.Loading)
+                },
                 { userStatus ->
+                    submitting.postValue(false)
                     userStatus?.let {
                         when (UserStatusPresentationMapper().map(userStatus)) {
                             UserStatusPresentationEntity.ON_BOARDING -> {
@@ -182,8 +259,11 @@
                         }
                     }
                 },
-                { loginStateLiveData.postValue(LoginState.Error((it as? SQDException)?.error ?: SQDError())) },
-                {}
+                {
+                    submitting.postValue(false)
+                    loginStateLiveData.postValue(LoginState.Error((it as? SQDException)?.error ?: SQDError()))
+                },
+                { submitting.postValue(false) }
             )
         }
     }
@@ -194,4 +274,31 @@
     fun trackLoginScreen() {
         analyticsUseCase.trackView(SQDAnalyticsView.LOGIN)
     }
+
+    /**
+     * The inputs that have to be filled in before the form can be sent.
+     */
+    enum class FormField {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * missingFields is always up to date, while the marked properties stay false until the user
+     * has tried to send an incomplete form.
+     */
+    data class FormState(
+        val missingFields: Set<FormField>,
+        val showMissing: Boolean,
+        val isSubmitting: Boolean
+    ) {
+        val canSubmit: Boolean
+            get() = missingFields.isEmpty() && !isSubmitting
+
+        val isUsernameMarked: Boolean
+            get() = showMissing && FormField.USERNAME in missingFields
+
+        val isPasswordMarked: Boolean
+            get() = showMissing && FormField.PASSWORD in missingFields
+    }
 }
